The tests leave several of Arborist's promises unchecked. Nothing shows that breaking leaves or the dirt under a trunk with an axe removes only that block. Nothing shows that the arborist command stops felling only for the player who sent it, while others keep felling. Nothing shows that a placed log forgotten after its break stays forgotten once the plug-in is disabled and enabled again. The existing two-tree test also never checks the untouched tree explicitly. Please add cases that pin these behaviours down, so a regression in any of them fails a test.

The test class builds trees with the tree helper: dirt at y = 0, four logs from y = 1 to 4, a leaf at y = 5 and a second leaf beside the highest log at x + 1. The existing cases cover a cut with falling blocks, cancelled events, a missing axe or permission, axe wear without entities, jungle wood, placed logs, the toggle command, the lists surviving a restart, and the old config. Several things the plug-in has to get right still have no check at all.

First, every break the tests make with an axe lands on a log. Nothing breaks a leaf or the dirt under a trunk, so a plug-in that started a felling from any block broken with an axe would still pass. I want a case that breaks the top leaf at (0, 5), the side leaf at (1, 4) and the dirt at (0, 0), and then expects the column to read "AIR LOG LOG LOG LOG AIR". The side leaf should be gone and the falling block list empty. Today none of these lines exist. Under the new case, each break removes only its own block. I deliberately stop there and do not fell the trunk afterwards. Whether the plug-in wants ground under a trunk is not something this file shows, and I do not want the test to rest on it.

Second, the toggle test only shows that one player's command turns felling off and on for that same player. The stranger in that test lacks arborist.toggle and only gets the red message. Nothing shows the toggle is per player. If cutTree became a global switch, the test would still pass. The new case toggles Alex off and checks cutTree holds exactly "Alex". That the list stores names follows from the restart test, which expects Arrays.asList("Alex"). Then a second player with an axe and arborist.use breaks block (0, 1) of one tree while Alex breaks block (3, 1) of a second. With default settings, the logs above a cut leave the column, as the falling-blocks test shows with "DIRT LOG AIR AIR AIR AIR" for a cut at y = 2. So Sam's column should read "DIRT AIR AIR AIR AIR AIR". Alex's should read "DIRT AIR LOG LOG LOG LEAVES", with only his own block gone.

Building that second player by hand takes three calls: the constructor, addPermission("arborist.use") and setItemInHand with an iron axe. I put those in a small private helper next to block and column, since that is where this class keeps its construction helpers. I do not switch the existing strangers to it. The stranger in treeStandsWhenCancelledOrWithoutAxeOrPermission must lack arborist.use, and the one in the command test holds no axe. Both are exactly what those tests are about.

Third, the restart test shows that a placed log comes back from disk. It does not show that a removal comes back too. The placed-log test shows that breaking a placed log drops its entry from db in memory. If only additions reached disk, a restart would bring back a stale entry, and a natural log later grown at that spot would never fell. The new case places logs at (0, 1) and (2, 1), breaks the first, disables the plug-in, clears db and enables with null, so the written config stays. It then expects db to hold only the location string of (2, 1). Under the present code nothing checks this. Under the new case, a stale (0, 1) entry fails the test.

Fourth, the disableEntity test already builds two trees, at x = 0 and x = 3. After felling the first, it goes on to work on the second. The later gold-axe check "DIRT AIR AIR LOG LOG LEAVES" implies the second tree survived, but only indirectly, and its leaf at (4, 4) is never looked at. The first tree's side leaf sits at (1, 4), so x = 2 stays empty and the trees share no block. Right after the first felling I assert that column(3) is "DIRT LOG LOG LOG LOG LEAVES" and that (4, 4) is still LEAVES. That way a felling that reached across neighbours fails right where it happens, not two steps later.

I considered folding the per-player check into commandTurnsFellingOffAndOnOnlyWithPermission. That test already ends with both players' messages and an empty cutTree. Putting a second felling in the middle of it would muddle what its name promises, so a separate case reads better. The same goes for the restart: listsSurviveDisableAndEnable is about values coming back, and a removal deserves its own name.

Nothing in setUp has to change. It already empties db, cutTree and the plugins folder. Every new case calls enable before touching the plug-in. The restart case clears db itself before enabling again, mirroring the existing one. I leave cutTree alone there because nobody toggles in that case.

The new lines call only what the class already calls: breakBlock, placeBlock, performCommand, addPermission, setItemInHand, disablePlugin, getFallingBlocks, getLocation and the static lists. No new import is needed. The header comment still holds, since the new cases also write their own config through enable except where a restart passes null.

@@ -90,6 +90,20 @@
 	}
 
 	@Test
+	public void onlyABrokenLogStartsAFelling() throws Exception {
+		enable("");
+		tree(0, 0);
+		// The axe takes both leaves and then the dirt under the trunk, and each break removes
+		// only its own block.
+		player.breakBlock(block(0, 5));
+		player.breakBlock(block(1, 4));
+		player.breakBlock(block(0, 0));
+		assertEquals("AIR LOG LOG LOG LOG AIR", column(0));
+		assertEquals(AIR, block(1, 4).getType());
+		assertTrue(world.getFallingBlocks().isEmpty());
+	}
+
+	@Test
 	public void withoutEntitiesLogsBreakAndTheAxeWears() throws Exception {
 		enable("disableEntity: true");
 		tree(0, 0);
@@ -97,6 +111,9 @@
 		player.breakBlock(block(0, 1));
 		assertEquals("DIRT AIR AIR AIR AIR AIR", column(0));
 		assertTrue(world.getFallingBlocks().isEmpty());
+		// The second tree three columns away shares no block with the first and stays whole.
+		assertEquals("DIRT LOG LOG LOG LOG LEAVES", column(3));
+		assertEquals(LEAVES, block(4, 4).getType());
 		// Three logs stood above the cut, and the wear went from 0 to 3.
 		assertEquals(3, player.getItemInHand().getDurability());
 		player.setItemInHand(new ItemStack(GOLD_AXE));
@@ -158,6 +175,22 @@
 	}
 
 	@Test
+	public void toggleStopsOnlyThePlayerWhoSentIt() throws Exception {
+		enable("");
+		tree(0, 0);
+		tree(3, 0);
+		player.addPermission("arborist.toggle");
+		player.performCommand("arborist");
+		assertEquals(Arrays.asList("Alex"), Arborist.cutTree);
+		// Sam never toggled, so his cut still fells while Alex's leaves the trunk standing.
+		Player sam = axeman("Sam");
+		sam.breakBlock(block(0, 1));
+		player.breakBlock(block(3, 1));
+		assertEquals("DIRT AIR AIR AIR AIR AIR", column(0));
+		assertEquals("DIRT AIR LOG LOG LOG LEAVES", column(3));
+	}
+
+	@Test
 	public void listsSurviveDisableAndEnable() throws Exception {
 		enable("");
 		player.addPermission("arborist.toggle");
@@ -170,6 +203,19 @@
 		enable(null);
 		assertEquals(Arrays.asList(block(0, 1).getLocation().toString()), Arborist.db);
 		assertEquals(Arrays.asList("Alex"), Arborist.cutTree);
+	}
+
+	@Test
+	public void aBrokenPlacedLogStaysForgottenAfterRestart() throws Exception {
+		enable("");
+		player.placeBlock(block(0, 1), LOG, 0);
+		player.placeBlock(block(2, 1), LOG, 0);
+		player.breakBlock(block(0, 1));
+		server.getPluginManager().disablePlugin(arborist);
+		Arborist.db.clear();
+		enable(null);
+		// Only the placed log still standing comes back from disk.
+		assertEquals(Arrays.asList(block(2, 1).getLocation().toString()), Arborist.db);
 	}
 
 	@Test
@@ -198,6 +244,14 @@
 		block(x + 1, 4).setType(LEAVES, 0);
 	}
 
+	// A second player who holds an iron axe and may fell trees
+	private Player axeman(String name) {
+		Player axeman = new Player(server, name);
+		axeman.addPermission("arborist.use");
+		axeman.setItemInHand(new ItemStack(IRON_AXE));
+		return axeman;
+	}
+
 	private Block block(int x, int y) {
 		return world.getBlockAt(x, y, 0);
 	}
